The vehicle model list always shows every manufacturer and every model it was given, so finding one car means scrolling through the whole list. The adapter should accept search text and narrow its rows to the models whose name contains it, ignoring case and surrounding spaces. Each matching model must still appear under its manufacturer header, and manufacturers with nothing to show should disappear. Searching for a manufacturer should show its header and all of its models. Blank text brings back the full list, and a screen that never searches must behave as it does today.

The adapter has only one idea of what is on screen: the items list passed to its constructor. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder takes its model from items[position] as well. A position in the list and a position on screen are therefore the same thing, and a screen cannot narrow the rows without building another list and another adapter around it.

That workaround is awkward because the data is flat. Headers and models sit in the same list, told apart only by itemType, so a plain filter on the name would drop the header above a matching model. Whoever filters has to know how headers relate to the rows that follow them. This class already decides what counts as a header when it picks a view type, so the grouping rule belongs here.

I want a second list, visibleItems, which all three position lookups use, while items remains the full source. All three have to move together. If getItemCount and onBindViewHolder used the narrowed list but getItemViewType still read items, a row could be created with one layout and bound with an item of the other kind, so a header could appear as a plain model row. With one list behind all three, the pairing of view type and holder still holds.

visibleItems starts out as items itself, not as a copy. ModelsListFragment constructs a ModelsAdapter, and it may later change the list it passed in and notify the adapter; whether it does still has to be checked. Sharing the instance means such a change shows up exactly as it does now, as long as no search is active. Blank text assigns items back for the same reason. The constructor keeps its parameters, so existing construction compiles unchanged.

The search itself is a single pass over items in their existing order. A row whose ordinal equals modelViewType is a model, and anything else is a header, which is the same fallback that onCreateViewHolder applies. When the pass meets a header whose name does not match, it holds that header back and adds it only when the first matching model below it turns up. Once added, the header is cleared, so a second match under the same manufacturer does not repeat it.

A header whose own name matches is added at once, and every model below it is kept until the next header. Adding it at once matters when a header has no models beneath it. When showTeslaLogin is set, one header carries an action text that calls listener.onCancel, and a user may search for that manufacturer precisely to reach the action. If a header had to wait for a model, that search could come up empty.

Take a list of five rows: header "Brand A", models "Alpha" and "Beta", header "Brand B", model "Alpine". Today getItemCount gives 5 and position 1 is always "Alpha". With the search text "beta", the rows become "Brand A" and "Beta", so the count is 2 and position 1 is "Beta". With " ALP ", the spaces are trimmed and case is ignored, which gives "Brand A", "Alpha", "Brand B", "Alpine": four rows, with both headers in place. With "brand b", the header matches and brings "Alpine" with it, although "Alpine" does not contain the text.

The text is compared as one piece against one name at a time. Typing a manufacturer and a model together, such as "brand a beta", finds nothing unless some single name contains all of it. Splitting the text into words would raise the question of which words may match the header and which the model, and I prefer to keep the first version predictable. The name check accepts a nullable CharSequence, so a row without a name, if there can be one, simply does not match.

After each search I call notifyDataSetChanged. DiffUtil would animate the rows more gracefully, but it needs a reliable notion of identity for a VehicleModelItem, and nothing here establishes one. A full refresh is correct whatever the items look like, and the pass over the list is linear. The search text is not stored: if the source list changes while a search is active, the owner has to apply the search again, and the comment on the new method should say so.

When nothing matches, visibleItems is empty and getItemCount returns 0. The adapter does not add a placeholder row, since that would need a third layout and view type. A screen that wants to show an empty state can read the count after searching. Connecting a search field to the adapter is also the screen's job; until that is done, no user sees any difference.

Tests should pin down the row order and count for the example above, including that a header appears once when two of its models match. They should also cover a matching header with no models, text that matches nothing, and blank text after a search, which must restore all five rows. One more check should compare getItemViewType with the item at each position after narrowing, because a mismatch there would bind an item into the wrong layout. Finally, an adapter that is never searched should report the same count and view types as now.

@@ -5,7 +5,8 @@
  * model row reports the item to listener.onItemSelected. On a Tesla header, when showTeslaLogin is
  * set, the action text instead calls listener.onCancel. Click listeners read the public listener
  * field when the click happens, so assigning a new listener also redirects rows that are already
- * bound.
+ * bound. filterModels narrows the rows to those matching a search text; positions always refer to
+ * the rows currently shown, not to the full list.
  */
 package app.ev.vehicle
 
@@ -25,6 +26,12 @@
      */
     private val modelViewType = ModelListItemType.EV_MODEL.ordinal
     private val teslaTitleViewType = ModelListItemType.EV_MANUFACTURER.ordinal
+
+    /**
+     * The rows currently shown. This is the items list itself unless a search text is applied, and
+     * every lookup by position has to go through it.
+     */
+    private var visibleItems: List<VehicleModelItem> = items
 
     class ModelViewHolder(val root: View): RecyclerView.ViewHolder(root){
 
@@ -54,15 +61,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType.ordinal
+        return visibleItems[position].itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = visibleItems[position]
         // Any type other than EV_MODEL is bound as a header, matching the fallback branch in
         // onCreateViewHolder.
         if(getItemViewType(position) == modelViewType){
@@ -98,4 +105,49 @@
         }
         return view
     }
+
+    /**
+     * Shows only the models whose name contains the query, each under its manufacturer header. A
+     * query that matches a header keeps that header and all of its models. Case and surrounding
+     * spaces are ignored, and a blank query shows the full list again. The query is not remembered,
+     * so call this again if the underlying list changes while it is narrowed.
+     */
+    fun filterModels(query: String) {
+        val text = query.trim()
+        visibleItems = if(text.isEmpty()) items else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<VehicleModelItem> {
+        val matches = ArrayList<VehicleModelItem>()
+        // A header that does not match itself waits here until one of its models does.
+        var pendingHeader: VehicleModelItem? = null
+        var headerMatches = false
+        for (item in items) {
+            val nameMatches = containsText(item.itemName, text)
+            if(item.itemType.ordinal == modelViewType) {
+                if(headerMatches || nameMatches) {
+                    if(pendingHeader != null) {
+                        matches.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    matches.add(item)
+                }
+            } else {
+                headerMatches = nameMatches
+                if(nameMatches) {
+                    // Added even without models below it, so its action stays reachable.
+                    matches.add(item)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = item
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun containsText(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
 }
